The land area details tests repeat the same long preparation. The test that taps a land area on the map and deletes it spells out the sign-in, the app start and the sketching of "North 40", although the preparation behind the other tests already does the same. Calls to the map's click listeners and the wait for the land area screen to close are also copied in several places. A change to any of these has to be made repeatedly and can easily be missed. Each step should be written once, with every test still checking exactly what it checks today.

The class prepares its screen in two ways. `openPrivateLand` signs in, starts the app, sketches "North 40", saves it and opens the details at the private-land tab. The test `landAreaTappedOnTheMapShowsItsDetailsAndIsDeleted` cannot use it, because it must reach the details by a tap on the map. It therefore carries its own copy of everything up to the save: `storeSignedInUser`, `goOnline`, the `land_areas_phase_4` override, the launcher activity, the wait for `mapReady`, the sketch and the call to `saveLandArea`.

The cause is that `openPrivateLand` does too much in one function. Starting the app and saving a land area are useful to every test here, while reopening the area at a particular tab is useful only to some. As long as these steps share one body, a test that needs only the first two has to copy them. The remedy is to split the function at those boundaries, and not to teach it more options.

I considered giving `openPrivateLand` a parameter that stops it before the details open. That would make its name wrong for one caller, and it would still return only the activity, although the long test also needs the `LandAreasCreateEditViewModel`. Two smaller functions, `startApp` and `sketchAndSaveLandArea`, describe what they do, and `openPrivateLand` becomes their composition followed by the steps that open the tab.

`startApp` takes the same `phase4` argument that `openPrivateLand` takes today and passes on. The long test writes the override unconditionally, so it calls `startApp(phase4 = true)`. The comment that edit, manage content and delete are offered in phase 4 stays beside that call, because it explains why this test asks for the flag. The existing function probably already writes the override before it builds the activity, and the code that does so remains where it is.

`sketchAndSaveLandArea` returns the view model and not the saved id. `openPrivateLand` needs `savedAreaId` from its state, and the long test later reads the same view model while it edits the area. Returning the view model serves both and avoids a second `ViewModelProvider` lookup. `openPrivateLand` still reads `savedAreaId` immediately after the save and before it pops the creation screen, so the order of those steps is the same as now.

The two copies differ in one detail that I must not lose. After saving, the long test waits until `getAllLandAreas` yields a single area and keeps it as `saved`, and only then pops the back stack. `openPrivateLand` pops without that wait. I leave the wait in the long test, because it is a check on the store and its result is used afterwards. Moving it into the shared function would alter the preparation of every other test for no benefit.

The map taps are the second duplication. The expression that copies `mapClickListeners` with `toList` and calls `onMapClick` on each listener stands in the shared preparation, in the add-parcels test, in the highlight test and in a local `tapMap` inside the long test. I turn that local function into a member that takes the activity first, in the manner of `tap(main, ...)`. It still calls each listener directly and still iterates over a copy.

An outline is more than a set of taps, because each tap is followed by `waitFor { Unit }`. I give that sequence its own function, `outlineParcel`, which accepts the corners as pairs. The wait has to stay between the corners, because the sketch probably needs the main looper to handle one point before the next one arrives. The single taps at (-110.492, 44.603) use `tapMap` alone, since today they are followed by their own specific waits.

The add-parcels test shows that the values are preserved. Its first corner is `-110.48 to 44.6`. The present loop destructures that pair into `lng` = -110.48 and `lat` = 44.6, then passes `Point.fromLngLat(-110.48, 44.6)` to every listener and waits. `outlineParcel` destructures the same pair in the same order, and `tapMap` builds the same point before the wait. The corners `-110.47 to 44.6` and `-110.47 to 44.61` follow in the same way, so the listeners receive three points, as they do today.

For the first sketch, the long test currently taps (-110.5, 44.6), (-110.49, 44.6) and (-110.49, 44.61), which are exactly the corners in `openPrivateLand`. Both also call the area "North 40" and wait for a single selected parcel before they save. Because these values are identical, the shared function needs no parameters for the name or the corners. The later tap at (-110.492, 44.603) therefore still meets the same triangle in both tests that use it.

The map lookup with its cast to `ONXMapboxView` is also repeated, so `mapboxView` holds it. Two tests still keep a local `map`, because they read its style sources, and the long test also reads its camera state. The preparation currently finds the view before it waits for `mapReady`, whereas it will now be found afterwards, and once more for each tap. The highlight test already looks it up after the preparation has finished, so a later lookup is sound.

The wait for every `LandAreasFragment` to be gone appears five times with an identical condition. `waitForLandAreasClosed` names that condition, and it stays separate from the action that closes the screen. That separation matters because the screen closes in three different ways: through `popBackStack`, through `onBackPressed` and through the deletion itself. The wait for `UCCViewWaypointDetailsFragment` is for another fragment and occurs only once, so I do not generalise the function over fragment types.

Some comments have to move with the code. The remark that a tap on the main map opens the query card explains why the land-area screen is opened before sketching, so it belongs on `sketchAndSaveLandArea`. The remark about map taps "below" no longer fits a function that ends once the map is ready, so it should speak of the tests' taps instead. The explanation of `toList` and the order of longitude and latitude go with `tapMap`.

No new test is needed, since the existing ones exercise all of the shared steps. What they must go on pinning down is unchanged: two selected parcels after the second outline, the area's id in and then out of `land_area_highlight`, and an empty store followed by a closed screen after the deletion. The labelled waits "highlighted" and "highlight off" keep their labels and conditions. I would still run the whole class afterwards, because every test in it now depends on the shared functions.

@@ -96,8 +96,29 @@
         }
     }
 
-    /** Starts the app, saves a land area sketched on the map and opens its details at the private-land tab. */
-    private fun openPrivateLand(phase4: Boolean): MainActivity {
+    /** The map of the main screen. */
+    private fun mapboxView(main: MainActivity) = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
+
+    /**
+     * Calls every registered map click listener directly with the point, given as longitude,
+     * latitude; toList iterates over a copy of the listener set.
+     */
+    private fun tapMap(main: MainActivity, lng: Double, lat: Double) =
+        mapboxView(main).mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(lng, lat)) }
+
+    /** Taps a parcel's corners on the map in order, each given as longitude to latitude, with a wait after each tap. */
+    private fun outlineParcel(main: MainActivity, vararg corners: Pair<Double, Double>) = corners.forEach { (lng, lat) ->
+        tapMap(main, lng, lat)
+        waitFor { Unit }
+    }
+
+    /** Waits until no LandAreasFragment is left. */
+    private fun waitForLandAreasClosed(main: MainActivity) {
+        waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
+    }
+
+    /** Signs in, goes online and starts the app, in land areas' phase 4 if asked, and waits for its map. */
+    private fun startApp(phase4: Boolean): MainActivity {
         storeSignedInUser()
         goOnline()
         val app = RuntimeEnvironment.getApplication()
@@ -109,9 +130,16 @@
         // launcher chain ends on, cast to MainActivity.
         val launcher = Robolectric.buildActivity(XgpsActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val main = followStartedActivities(launcher) as MainActivity
-        val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
-        // Map taps below go to the map's click listeners, so the map must report ready first.
+        // The tests' map taps go to the map's click listeners, so the map must report ready first.
         waitFor { main.mapRepository.mapReady.value.takeIf { it } }
+        return main
+    }
+
+    /**
+     * Sketches and saves the land area "North 40" and leaves its creation screen open. The parcel
+     * is sketched with that screen open (a tap on the main map opens the query card).
+     */
+    private fun sketchAndSaveLandArea(main: MainActivity): LandAreasCreateEditViewModel {
         // Taken from the activity's store, so state set here is read back from the same instance
         // later.
         val createEdit = ViewModelProvider(main)[LandAreasCreateEditViewModel::class.java]
@@ -122,19 +150,22 @@
         createEdit.updateName("North 40")
         // Three taps at (-110.5, 44.6), (-110.49, 44.6) and (-110.49, 44.61), given as longitude,
         // latitude, outline a triangle; exactly one selected parcel is expected.
-        listOf(-110.5 to 44.6, -110.49 to 44.6, -110.49 to 44.61).forEach { (lng, lat) ->
-            map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(lng, lat)) }
-            waitFor { Unit }
-        }
+        outlineParcel(main, -110.5 to 44.6, -110.49 to 44.6, -110.49 to 44.61)
         waitFor { createEdit.state.value.selectedParcels.singleOrNull() }
         // saveLandArea is a suspend call; runBlocking waits for it to finish so savedAreaId is set
         // when read next.
         runBlocking { createEdit.saveLandArea() }
-        val id = createEdit.state.value.savedAreaId
+        return createEdit
+    }
+
+    /** Starts the app, saves a land area sketched on the map and opens its details at the private-land tab. */
+    private fun openPrivateLand(phase4: Boolean): MainActivity {
+        val main = startApp(phase4)
+        val id = sketchAndSaveLandArea(main).state.value.savedAreaId
         // Closes the creation screen and waits until no LandAreasFragment is left, then opens a
         // new one for the saved id.
         main.supportFragmentManager.popBackStack()
-        waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
+        waitForLandAreasClosed(main)
         main.showFragmentSlide(LandAreasFragment.newInstance(id))
         waitFor { findText(main, "North 40") }
         tap(main, main.getString(R.string.land_area_details_tab_private_land))
@@ -173,12 +204,8 @@
         // Waits until the edit has loaded with the one saved parcel.
         waitFor { createEdit.state.value.takeIf { !it.isLoading && it.selectedParcels.size == 1 } }
         tap(main, main.getString(R.string.land_area_add_parcels))
-        val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
         // These taps lie east of the first sketch's points, which span -110.5 to -110.49.
-        listOf(-110.48 to 44.6, -110.47 to 44.6, -110.47 to 44.61).forEach { (lng, lat) ->
-            map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(lng, lat)) }
-            waitFor { Unit }
-        }
+        outlineParcel(main, -110.48 to 44.6, -110.47 to 44.6, -110.47 to 44.61)
         // The new outline adds a second parcel to the edit.
         waitFor { createEdit.state.value.selectedParcels.takeIf { it.size == 2 } }
     }
@@ -198,8 +225,8 @@
         val main = openPrivateLand(phase4 = false)
         // Back closes the details screen.
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
-        val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
+        waitForLandAreasClosed(main)
+        val map = mapboxView(main)
         val id = runBlocking { main.landAreasRepository.getAllLandAreas().first() }.single().ulid
         // Yields an empty string when the source is missing or has no data, so the `in` checks
         // never meet null.
@@ -207,43 +234,24 @@
         waitFor { Unit.takeIf { id in source("land_area") } }
         // The point (-110.492, 44.603) lies inside the sketch triangle: on the edge from (-110.5,
         // 44.6) to (-110.49, 44.61), the latitude at -110.492 is 44.608, above 44.603.
-        map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(-110.492, 44.603)) }
+        tapMap(main, -110.492, 44.603)
         // While the details show, the area's id must appear in the highlight source.
         waitFor("highlighted") { Unit.takeIf { id in source("land_area_highlight") } }
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
+        waitForLandAreasClosed(main)
         // After back closes the details, the id must leave the highlight source.
         waitFor("highlight off") { Unit.takeIf { id !in source("land_area_highlight") } }
     }
 
     @Test fun landAreaTappedOnTheMapShowsItsDetailsAndIsDeleted() {
-        storeSignedInUser()
-        goOnline()
-        val app = RuntimeEnvironment.getApplication()
         // Edit, manage content and delete are offered in land areas' phase 4.
-        app.getSharedPreferences(app.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE).edit()
-            .putString(SplitTestOverrideKeys.booleanOverrideKey("land_areas_phase_4"), app.getString(R.string.pref_employee_option_on)).commit()
-        val launcher = Robolectric.buildActivity(XgpsActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val main = followStartedActivities(launcher) as MainActivity
-        val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
-        waitFor { main.mapRepository.mapReady.value.takeIf { it } }
-        // Calls every registered map click listener directly with the point; toList iterates over
-        // a copy of the listener set.
-        fun tapMap(lng: Double, lat: Double) = map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(lng, lat)) }
-
-        val createEdit = ViewModelProvider(main)[LandAreasCreateEditViewModel::class.java]
-        // The parcel is sketched with the land-area screen open (a tap on the main map opens the query card).
-        main.showFragmentSlide(LandAreasFragment.newInstance())
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<LandAreasFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        createEdit.updateIsSketching(true)
-        createEdit.updateName("North 40")
-        listOf(-110.5 to 44.6, -110.49 to 44.6, -110.49 to 44.61).forEach { (lng, lat) -> tapMap(lng, lat); waitFor { Unit } }
-        waitFor { createEdit.state.value.selectedParcels.singleOrNull() }
-        runBlocking { createEdit.saveLandArea() }
+        val main = startApp(phase4 = true)
+        val map = mapboxView(main)
+        val createEdit = sketchAndSaveLandArea(main)
         // Waits until the store holds exactly one land area.
         val saved = waitFor { runBlocking { main.landAreasRepository.getAllLandAreas().first() }.singleOrNull() }
         main.supportFragmentManager.popBackStack()
-        waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
+        waitForLandAreasClosed(main)
         // ONXPoint takes latitude first, so the waypoint sits at lon -110.491, lat 44.608, within
         // the sketch's span.
         val waypoint = WaypointCreator.create("user-1", ONXPoint(44.608, -110.491), name = "Tree stand")
@@ -266,7 +274,7 @@
         main.mapRepository.setCameraPosition(ONXCameraPosition.Point(ONXPoint(44.605, -110.493), ONXZoomLevel.fromLevel(14)))
         // Waits until the camera has actually zoomed past 13.
         waitFor { Unit.takeIf { map.mapboxMap.cameraState.zoom > 13 } }
-        tapMap(-110.492, 44.603)
+        tapMap(main, -110.492, 44.603)
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<LandAreasFragment>().firstOrNull() }
         waitFor { findText(main, "North 40") }
         tap(main, main.getString(R.string.land_area_details_tab_content))
@@ -308,7 +316,7 @@
         tapInDialog(main.getString(R.string.land_area_delete))
         // The store must be empty after the delete.
         waitFor { Unit.takeIf { runBlocking { main.landAreasRepository.getAllLandAreas().first() }.isEmpty() } }
-        waitFor { Unit.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
+        waitForLandAreasClosed(main)
         // The map's land area source must no longer contain the area's ulid.
         waitFor { (map.style?.getStyleSource("land_area") as? GeoJsonSource)?.data?.takeIf { saved.ulid !in it } }
         // Deleting the land area must leave the filed waypoint in the markup store.
